A space detail destination whose parent graph has a route always takes its SpaceDetailViewModel from that graph. If one space is opened from another inside the same graph, both destinations therefore work on a single instance, and whatever the second one loads can replace the state that the first still needs when the user goes back. The code that maps the destination should be able to ask for a view model that belongs to that one back stack entry alone. Sharing through the parent graph must remain the default, so that existing calls behave as they do today.

The present code makes one decision about ownership and offers no way to influence it. If `entry.destination.parent?.route` is non-null, `invoke` looks up the graph's back stack entry and hands it to `hiltViewModel` as the `viewModelStoreOwner`. Only if there is no parent, or the parent has no route, does it fall back to `LocalViewModelStoreOwner.current`. A view model store keeps one instance per key, and no key is passed here, so every space detail entry under the same graph entry receives the same `SpaceDetailViewModel`.

That is right when sibling destinations are meant to cooperate on one space. It is awkward when two space detail entries are on the back stack together. `SpaceDetailViewModel` probably holds the state of the space on display, though that still has to be checked in the class itself. If it does, the second entry overwrites what the first was showing, while `userJoined` is still read from each entry's own arguments. The flag and the view model could then describe different spaces.

Take a graph with the route "spaces" and two detail entries under it, A with `USER_JOINED` true and B with `USER_JOINED` false. Under the present lines, `parentEntry` is the "spaces" entry for both, so A and B get the same view model, although `userJoined` is true for A and false for B. Under the new lines, the default scope gives exactly that result again. With `BACK_STACK_ENTRY`, `ownerEntry` is A for the first and B for the second, so each has its own instance, and A's is untouched when the user returns from B.

I want the choice to be made by whoever maps the destination, because only that code knows whether siblings need to share. Dropping the graph lookup altogether would be simpler, but it would break any destination that relies on the shared instance. Passing a distinct key to `hiltViewModel` would separate the instances too, but they would still live in the graph's store and survive until the whole graph is popped. Making the entry the owner ties the view model to the destination's own lifetime, which is what the caller is asking for.

An enum reads better than a Boolean here. At the call site, `PARENT_GRAPH` and `BACK_STACK_ENTRY` say who owns the view model, whereas a bare true or false in a list of five arguments says nothing. It also lets `invoke` use an exhaustive `when`, so a further scope could not be added without deciding its owner. The parameter goes last, with `PARENT_GRAPH` as its default, on both the `SpaceDetailScreenEntry` constructor and `mapPhotowallScreen`, so existing positional and named calls to either still compile.

For the per-entry case I pass `entry` directly and do not lean on `LocalViewModelStoreOwner.current`. Inside a navigation host the two are normally the same object, but the parameter is the precise thing being asked for, and it stays correct if some wrapper provides a different local owner. It also means that neither `getBackStackEntry`, which throws when the parent route is not on the back stack, nor the `checkNotNull` fallback is reached for this scope. `mapPhotowallScreen` obtains its entry from `navEntry()`, which I expect to return the entry being displayed; that has to be confirmed, since the entry now can own a view model.

For the default scope nothing else should move. The lookup stays inside `remember(entry)`, the fallback still covers a missing parent or a parent without a route, and the exception text is the same. The variable can no longer be called `parentEntry`, because it may now hold the destination's own entry, so I rename it to `ownerEntry`. The comments that describe the graph as the only first choice need the same correction.

Tests should pin down both scopes. With the default, two detail entries under one routed graph must yield the same view model instance, and a destination whose parent has no route must still use the current owner. With `BACK_STACK_ENTRY`, the two entries must yield different instances, and returning to the first must give back the instance it had before. It is also worth checking that popping the second entry clears only its own view model.

@@ -1,8 +1,9 @@
 /*
  * Turns a space detail back stack entry into a call to SpaceDetailScreen, passing the joined flag,
- * a SpaceDetailViewModel, padding, navigation actions and the top bar's state setter. The view
- * model comes from the parent graph's back stack entry when there is one, so destinations under
- * that graph can get the same instance. Otherwise it comes from the current ViewModelStoreOwner.
+ * a SpaceDetailViewModel, padding, navigation actions and the top bar's state setter. By default the
+ * view model comes from the parent graph's back stack entry when there is one, so destinations under
+ * that graph can get the same instance, and otherwise from the current ViewModelStoreOwner.
+ * SpaceDetailViewModelScope.BACK_STACK_ENTRY gives the destination a view model of its own instead.
  */
 package com.talrivan.walby.navigation
 
@@ -20,29 +21,43 @@
 import com.talrivan.walby.screens.topBar.WalbyTopBarViewModel
 import unnamed.SpaceDetailScreen
 
+/** Picks the owner of the SpaceDetailViewModel that a space detail destination uses. */
+enum class SpaceDetailViewModelScope {
+    /** The parent graph, so destinations under it can get the same instance. */
+    PARENT_GRAPH,
+
+    /** The destination's own back stack entry, so each entry has an instance of its own. */
+    BACK_STACK_ENTRY
+}
+
 class SpaceDetailScreenEntry(
     private val navController: NavHostController,
     private val paddingValues: PaddingValues,
     private val navActions: WalbyNavigationActions,
-    private val walbyTopBarViewModel: WalbyTopBarViewModel
+    private val walbyTopBarViewModel: WalbyTopBarViewModel,
+    private val viewModelScope: SpaceDetailViewModelScope = SpaceDetailViewModelScope.PARENT_GRAPH
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // This is null when the entry has no arguments bundle, and the `== true` check below turns
         // that null into false.
         val userJoined = entry.arguments?.getBoolean("USER_JOINED")
-        // Scope the view model to the parent graph's back stack entry when the destination has one.
-        val parentEntry = entry.destination.parent?.route?.let {
-            // Keyed on the entry so the lookup runs once per entry, not on every recomposition.
-            // getBackStackEntry throws if the parent route is not on the back stack.
-            remember(entry) {
-                navController.getBackStackEntry(it)
+        val ownerEntry = when (viewModelScope) {
+            // Use the parent graph's back stack entry when the destination has one.
+            SpaceDetailViewModelScope.PARENT_GRAPH -> entry.destination.parent?.route?.let {
+                // Keyed on the entry so the lookup runs once per entry, not on every recomposition.
+                // getBackStackEntry throws if the parent route is not on the back stack.
+                remember(entry) {
+                    navController.getBackStackEntry(it)
+                }
             }
+            // The destination owns its view model, so the parent graph is not looked up.
+            SpaceDetailViewModelScope.BACK_STACK_ENTRY -> entry
         }
-        // Falls back when the destination has no parent or the parent has no route. checkNotNull
+        // Falls back when PARENT_GRAPH finds no parent or the parent has no route. checkNotNull
         // throws IllegalStateException if no owner is provided.
-        val spaceDetailViewModel = parentEntry?.let {
-            hiltViewModel<SpaceDetailViewModel>(viewModelStoreOwner = parentEntry)
+        val spaceDetailViewModel = ownerEntry?.let {
+            hiltViewModel<SpaceDetailViewModel>(viewModelStoreOwner = ownerEntry)
         } ?: hiltViewModel<SpaceDetailViewModel>(
             checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -67,5 +82,5 @@
  * it with this scope.
  */
 @Composable
-internal fun AnimatedContentScope.mapPhotowallScreen(navController: NavHostController, paddingValues: PaddingValues, navActions: WalbyNavigationActions, walbyTopBarViewModel: WalbyTopBarViewModel) =
-    SpaceDetailScreenEntry(navController, paddingValues, navActions, walbyTopBarViewModel)(this, navEntry())
+internal fun AnimatedContentScope.mapPhotowallScreen(navController: NavHostController, paddingValues: PaddingValues, navActions: WalbyNavigationActions, walbyTopBarViewModel: WalbyTopBarViewModel, viewModelScope: SpaceDetailViewModelScope = SpaceDetailViewModelScope.PARENT_GRAPH) =
+    SpaceDetailScreenEntry(navController, paddingValues, navActions, walbyTopBarViewModel, viewModelScope)(this, navEntry())
